The "no more" footer's visibility is decided in two places: the initial hidden state in setup, and a redundant if/else in the no-more-data callback. Consolidate this so a single spot controls the footer, with identical behaviour for every input.

Right now the footer is hidden during setup with a direct `mLightAdapter.footer().setFooterEnable(false)` call. `setNoMoreData` then repeats the same call in both branches of an if/else, passing `true` when `noMore` is true and `false` when it is false. The branches only hand the flag's own value through, so the whole conditional is really `setFooterEnable(noMore)` written out longhand. The initial hide is also a copy of what `setNoMoreData(false)` already does. Anyone changing how the footer is shown, for example adding a notify or a second footer, would have to update both places and keep them in step.

I want `setNoMoreData` to be the one place that maps "no more data" to footer visibility. Setup then calls it with `false` right after adding the footer view. I considered the reverse: keep the direct calls in setup and extract a private helper for both. That would add a name without removing the real duplication, because `setNoMoreData` is already the natural helper and the presenter already calls it. Calling an interface callback from setup is safe here because it touches only `mLightAdapter`, and that is assigned a few lines earlier, before the footer is added.

The order matters. The footer view still has to be added before its visibility is set, so the call stays after `addFooterView`. The comment above that block says `setNoMoreData` "later" shows or hides the footer. That stops being accurate once setup calls it too, so I'll reword it. Nothing visible to callers changes. The method signatures stay the same, and the footer still starts hidden.

Checking the cases: with `noMore = true`, the old code enters the first branch and calls `setFooterEnable(true)`, and the new code calls `setFooterEnable(true)`. With `noMore = false`, the old code calls `setFooterEnable(false)` in the else branch, and the new code does the same. After setup, the footer is disabled in both versions. A test should check that the footer is disabled after `init` and that it follows the flag in `setNoMoreData`.

@@ -80,12 +80,11 @@
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentRv.setAdapter(mLightAdapter);
 
-        // The "no more" footer is added once here but starts hidden; setNoMoreData later shows or
-        // hides it.
+        // The "no more" footer is added once here and starts hidden; setNoMoreData is the single
+        // place that shows or hides it, including this initial state.
         mLightAdapter.footer()
                 .addFooterView(LightView.from(R.layout.no_more_layout), null);
-        mLightAdapter.footer()
-                .setFooterEnable(false);
+        setNoMoreData(false);
 
         // Called at the end of init, after the adapter is attached to the RecyclerView, so the
         // first load has somewhere to show its rows.
@@ -106,11 +105,8 @@
 
     @Override
     public void setNoMoreData(boolean noMore) {
-        if (noMore) {
-            mLightAdapter.footer().setFooterEnable(true);
-        } else {
-            mLightAdapter.footer().setFooterEnable(false);
-        }
+        // The footer is shown exactly when there is no more data to page in.
+        mLightAdapter.footer().setFooterEnable(noMore);
     }
 
     @Override
